The text-transform manager knows which keywords are legal but not what any of them does to text. Code that holds a value such as capitalize or full-width gets a constant back and has to work out the visible text alone, and each place that does so can differ on apostrophes, Turkish letters or currency signs. We want this class to turn a piece of text into its displayed form for all five keywords, respecting the content language for case changes. Full-width should cover printable ASCII and the common signs, leaving spaces alone. Keyword lookup and the default must stay as they are.

The class today is purely descriptive. Its table maps five identifiers to CssKeywords constants, so looking up "capitalize" yields CssKeywords.CAPITALIZE and looking up "full-width" yields CssKeywords.FULL_WIDTH. Nothing takes a string and returns the transformed string. The meaning of each keyword therefore has to live with whoever consumes the constant, if it lives anywhere at all.

That matters because only three of the five are trivial. Uppercase and lowercase look like one call each, though even they go wrong if the platform's default locale slips in. Capitalize needs a notion of a word, and full-width needs a character mapping. Those are the sort of rules that drift when written more than once, so I want them next to the table that names the keywords.

I plan a static method, transformText, taking the value, the text and a Locale. Static fits because the table is static too and the work needs no instance state. The Locale is an explicit parameter, not a default, because the language of the content decides the letter pairs, not the machine the editor runs on. A caller with no known language can pass Locale.ROOT.

I select the branch by identity against the constants. The comment beside the "none" entry already relies on this: a parsed "none" and the default are one object. The same constants go into the table for the other keywords, so a value obtained from it compares equal by reference. The alternative is to compare keyword strings, which would mean calling methods on CSSValue that this class has no need of now. Whether every consumer holds the shared constant and not a copy is probably true, but still has to be checked when callers are moved over.

Any value with no branch returns the text untouched. That is the right answer for none, and a safe one for null or for inherit, which should have been resolved before text is drawn. It does mean that a sixth keyword put in the table would be accepted but have no effect until it gets a branch, so I note this at the final return.

For capitalize, I walk code points and remember whether I am inside a word. A letter or digit outside a word starts one and is title-cased; everything else is copied. Apostrophes, the soft hyphen and non-spacing marks keep an open word open. Take "don't stop" with CssKeywords.CAPITALIZE: today the class offers only the constant, while the new method gives "Don't Stop". Splitting on every non-letter would give "Don'T Stop", which is the classic mistake. A hyphen does end a word, so "mother-in-law" becomes "Mother-In-Law". Digits count as the start, so "3rd" stays "3rd". Letters after the first are never lowered, since the keyword only raises the first one.

The first letter needs more care than a plain upper-casing. With a Turkish locale "istanbul" has to start with the dotted capital I, which String.toUpperCase(locale) knows and Character.toTitleCase does not. Conversely, the digraph U+01C6 has a separate title-case form, U+01C5, and a leading sharp s would upper-case to two letters. So I use the locale-aware result only when it is a single code point and the character's title case equals its ordinary upper case. Otherwise the title-case character wins, and the sharp s stays as it is.

For full-width, the printable ASCII characters above the space sit at a fixed distance of 0xFEE0 from their wide forms. The cent, pound, not, macron, broken bar, yen and won signs occupy U+FFE0 to U+FFE6 in an order unlike their own, so a short string in that order doubles as the map. For "A1 £5" the new method gives U+FF21, U+FF11, an ordinary space, U+FFE1 and U+FF15.

I leave the space alone deliberately. Turning it into the ideographic space is only right where white space is preserved, and this method is not told the white-space mode. Half-width katakana also pass through unchanged. Mapping them well means merging separate voicing marks into the preceding letter, which is a larger job than this one, so the comment on the helper says exactly which characters are covered.

Nothing existing changes for callers: the table entries, the shared map and the default value are not involved. The header comment and the class description do need to mention the new role, because they currently describe only a property value manager. The single import needed is java.util.Locale.

Tests should pin each keyword through its constant, plus null returning the same text. For capitalize I would cover both apostrophe forms, a decomposed accent inside a word, the hyphenated case, "3rd", Turkish against root for "istanbul", and the digraph. For full-width the edges are the exclamation mark and the tilde as first and last mapped ASCII characters, the space staying put, and all seven signs, since their order in the string is what makes them correct. An empty string should come back empty for every keyword.

@@ -3,7 +3,8 @@
  * property's name, PropertyType and inherited flag, gives CssKeywords.NONE as the initial value,
  * and hands out a static keyword table through getIdentifiers. The table is filled once by the
  * class initializer with five identifiers, each mapped to its CssKeywords constant. Every instance
- * shares that one table, so the class holds no per-instance state.
+ * shares that one table, so the class holds no per-instance state. The static transformText method
+ * carries out the keywords on a piece of text and keeps nothing between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,8 +21,11 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.Locale;
+
 /**
- * Represents <strong>text-transform</strong> CSS property value manager.
+ * Represents <strong>text-transform</strong> CSS property value manager. It also applies the
+ * keywords to text, see {@link #transformText(CSSValue, String, Locale)}.
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextTransformProperty")
@@ -67,6 +71,12 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextTransformProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /** Apostrophes and the soft hyphen, which stand inside a word and do not end it. */
+    private static final String WORD_JOINERS = "'\u2019\u00AD";
+
+    /** Signs in the order of their full-width forms, which run from U+FFE0 to U+FFE6. */
+    private static final String WIDE_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
+
     static {
         values.put("capitalize", CssKeywords.CAPITALIZE);
         values.put("uppercase", CssKeywords.UPPERCASE);
@@ -75,6 +85,28 @@
         // "none" and the default are one value.
         values.put("none", CssKeywords.NONE);
         values.put("full-width", CssKeywords.FULL_WIDTH);
+    }
+
+    /**
+     * Returns the text as it is displayed under the given text-transform value. The value is
+     * compared by identity with the shared constants of the keyword table. The locale is the
+     * language of the content; pass Locale.ROOT when it is not known.
+     */
+    public static String transformText(CSSValue value, String text, Locale locale) {
+        if (value == CssKeywords.UPPERCASE) {
+            return text.toUpperCase(locale);
+        }
+        if (value == CssKeywords.LOWERCASE) {
+            return text.toLowerCase(locale);
+        }
+        if (value == CssKeywords.CAPITALIZE) {
+            return capitalizeWords(text, locale);
+        }
+        if (value == CssKeywords.FULL_WIDTH) {
+            return toFullWidth(text);
+        }
+        // "none", and also any keyword that is put in the table without a branch above.
+        return text;
     }
 
     @Override
@@ -96,4 +128,46 @@
         // every TextTransformProperty instance.
         return values;
     }
+
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean insideWord = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(codePoint);
+            if (letterOrDigit && !insideWord) {
+                result.append(titleCaseOf(codePoint, locale));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            insideWord = letterOrDigit || insideWord && (WORD_JOINERS.indexOf(codePoint) >= 0
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK);
+        }
+        return result.toString();
+    }
+
+    private static String titleCaseOf(int codePoint, Locale locale) {
+        int title = Character.toTitleCase(codePoint);
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        // Only the upper case knows the locale, but it is wrong for digraphs and for letters that
+        // grow into several, such as the sharp s.
+        boolean useUpper = title == Character.toUpperCase(codePoint)
+                && upper.codePointCount(0, upper.length()) == 1;
+        return useUpper ? upper : new String(Character.toChars(title));
+    }
+
+    /** Widens printable ASCII and WIDE_SIGNS; spaces and all other characters are kept. */
+    private static String toFullWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int sign = WIDE_SIGNS.indexOf(c);
+            if (c > ' ' && c <= '~') {
+                result.append((char) (c + 0xFEE0));
+            } else {
+                result.append(sign >= 0 ? (char) (0xFFE0 + sign) : c);
+            }
+        }
+        return result.toString();
+    }
 }
